Every transform operation on ITransformer needs its input to already have an address, either a URL string or a file name. A caller that holds the input document as an open stream has to write it to disk, call fileTransform and clean up, all by itself. Please add a streamTransform operation that takes the input as an InputStream and otherwise accepts the same arguments as fileTransform, both without and with a PDMConnErrorHandler. It should work for existing transformers without changes to them, leave the caller's stream open, and try to remove any temporary copy afterwards. The existing operations must stay as they are.

The interface offers two ways to name an input: urlTransform takes URL strings and fileTransform takes file names plus an output file path. In both cases the first argument is a String that says where the document lives. Nothing accepts the document itself, so code that has just received content over a connection, or has built it in memory, has to invent a file before it can ask for a transform. That is the gap I want to close, and the interface is the right place because the need is the same for every transformer.

New abstract methods are out. TransformToUDM implements this interface, and TeamCenterUtils instantiates whichever transformation class the configuration names, so there may well be other implementers that I would break. Default methods give every implementer the operation for free. They can be written entirely in terms of fileTransform, which each implementer must already supply, and an implementer that can parse a stream directly remains free to override them.

I prefer a separate name, streamTransform, to more fileTransform overloads. With an InputStream variant under the same name, a call passing a bare null as the first argument would become ambiguous, and a reader could no longer tell from the name that a temporary copy is involved. A new name leaves overload resolution for existing calls alone, including the one in TeamCenterUtils that passes null for the third and fourth arguments.

Each new method creates a fresh temporary directory, copies the stream to input.xml inside it, and hands that path to the fileTransform overload with the same trailing arguments. A directory of its own means the copy needs no replace option, and two concurrent calls never meet on one file name. I considered having the short form call the longer one with a null handler, but an implementer may treat a missing handler differently from a null one. Calling the matching overload keeps whatever distinction it makes, at the price of a few repeated lines.

Cleanup belongs in a finally block, so it also runs when the copy fails halfway or the transform throws. I want it to be best effort: File.delete returns false where Files.delete would throw, and an exception from cleanup would hide either a good response or the real failure. The cost is that a file still held open by an implementer on some platforms, or an extra file written beside the input, can leave the directory behind. The comment should say so honestly. The stream stays open because the caller opened it, and Files.copy does not close it.

Take a caller with an InputStream over a small XML document and the output name out.xml. Today no method on the interface accepts that first argument, so the call does not compile. With the new method, streamTransform(in, "out.xml", null, null) copies the bytes to something like transform123/input.xml under the system temporary directory, calls fileTransform with that path, "out.xml", null and null, and returns its response unchanged. If the stream throws an IOException while being read, fileTransform is never called, the exception reaches the caller, and the partial copy is deleted.

I am stopping at the base form and the handler form. The variants that also take an IUdm or IPlmxml can follow if someone needs them. This means the header comment has to change, since it speaks of two families and says that each has all the variants. The note on argument order should also mention that the new methods follow it up to the handler. One assumption still has to be checked: that implementers finish reading the input before fileTransform returns. That is probably so, given that it returns a completed response object.

A test can use a small stub transformer that records its arguments and reads the file it is given. It should pin down that the content matches the stream byte for byte, that the other arguments and the handler arrive untouched in the matching overload, that the stub's response comes back as is, that the temporary file and directory are gone both after success and after a thrown XMLStreamException, and that the stream has not been closed.

@@ -1,10 +1,11 @@
 /*
- * Declares two families of transform operations that return a GenericResponse. urlTransform
+ * Declares three families of transform operations that return a GenericResponse. urlTransform
  * addresses input, output and PLMXML by URL strings, while fileTransform takes file names plus an
- * output file path. Each family has a base overload and variants that add a PDMConnErrorHandler,
+ * output file path. Both have a base overload and variants that add a PDMConnErrorHandler,
  * then an IUdm, an IPlmxml, or both, with IPlmxml placed before IUdm when both are given.
  * fileTransform also declares FileNotFoundException, a subclass of IOException, so catching
- * IOException already covers it.
+ * IOException already covers it. streamTransform reads the input from an InputStream and has default
+ * bodies built on fileTransform, in a base form and a form with a PDMConnErrorHandler.
  */
 package com.lanveto.schemas.interfaces;
 
@@ -14,6 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -47,6 +51,7 @@
 	/**
 	 * The fileTransform overloads keep strOutputFilePath as the fourth argument and the error
 	 * handler as the fifth, so the extra interfaces move to positions six and seven.
+	 * streamTransform follows the same order up to the error handler.
 	 */
 	public com.lanveto.schemas.pdmc.GenericResponse fileTransform(String inputFile, String outputFile,
 			String strplmxmlFileName, String strOutputFilePath, PDMConnErrorHandler errHandler)
@@ -64,6 +69,38 @@
 			String strplmxmlFileName, String strOutputFilePath, PDMConnErrorHandler errHandler, IPlmxml plmxml)
 			throws FileNotFoundException, XMLStreamException, IOException;
 	
+	/**
+	 * Copies the input to a temporary file and passes it to the matching fileTransform overload.
+	 * The copy is deleted afterwards where possible; the stream is left open for the caller.
+	 */
+	public default com.lanveto.schemas.pdmc.GenericResponse streamTransform(InputStream input, String outputFile,
+			String strplmxmlFileName, String strOutputFilePath)
+			throws XMLStreamException, IOException {
+		Path tempDir = Files.createTempDirectory("transform");
+		Path inputFile = tempDir.resolve("input.xml");
+		try {
+			Files.copy(input, inputFile);
+			return fileTransform(inputFile.toString(), outputFile, strplmxmlFileName, strOutputFilePath);
+		} finally {
+			inputFile.toFile().delete();
+			tempDir.toFile().delete();
+		}
+	}
+	
+	public default com.lanveto.schemas.pdmc.GenericResponse streamTransform(InputStream input, String outputFile,
+			String strplmxmlFileName, String strOutputFilePath, PDMConnErrorHandler errHandler)
+			throws XMLStreamException, IOException {
+		Path tempDir = Files.createTempDirectory("transform");
+		Path inputFile = tempDir.resolve("input.xml");
+		try {
+			Files.copy(input, inputFile);
+			return fileTransform(inputFile.toString(), outputFile, strplmxmlFileName, strOutputFilePath, errHandler);
+		} finally {
+			inputFile.toFile().delete();
+			tempDir.toFile().delete();
+		}
+	}
+	
 	
 
 }
